When start fails, the app never finds out. A failed game check or user fetch only writes a warning to the log, and nothing tells the app when the user has been handed on to chat. An app therefore cannot show an error, offer a retry or wait for readiness. Apps need a way to learn the outcome of start.

Today start runs CheckGameInfo and then GetUser, and hands the session user entity and the fetched user to QuickBlox.getInstance().start. Each failure branch only calls Log.w and ends the chain. The method returns void before any of this has run, so the caller has no handle on the result. The example activity calls start and moves straight to the chat list. If the game guid is wrong, the user sees an empty screen and only a log line says why.

I want a small listener interface on GetSocial with onStarted and onStartFailed(String reason), set through setStartListener. I considered an overload of start that takes a callback. A setter keeps the one existing start signature untouched, and the example activity's call compiles as it does now. Inside start I copy the current listener into a final local before sending the first operation. That way one chain always reports to the listener that was in place when it began, even if the app swaps listeners halfway. The field is volatile because the operation callbacks probably run on another thread than the one calling the setter. OperationObserver posts through the controller, so they probably arrive on the controller's thread.

onStarted fires right after QuickBlox.start is called. It means the user has been fetched and handed to chat. Whether the chat login itself succeeds stays outside this chain, and the interface comment has to say so. The Log.w calls stay as they are, so the logging keeps working when no listener is set. A null listener is simply skipped.

Take the example of an unknown game guid. Now CheckGameInfo fails, "Checking game info failed" is logged, and nothing else happens. After the change the same line is logged, and the listener also gets onStartFailed("Checking game info failed"). If the user guid "abc" cannot be fetched, the listener gets "Getting user abc failed". A test should check that exactly one callback fires per start call, and that starting with no listener behaves as it does today.

@@ -26,6 +26,21 @@
 
     private Context applicationContext;
     private Configuration configuration;
+    private volatile StartListener startListener;
+
+    /**
+     * Receives the outcome of {@link #start}. onStarted means the user was fetched and handed to
+     * QuickBlox; the chat login itself is reported elsewhere.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(String reason);
+    }
+
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
 
     public static GetSocial getInstance() {
         return instance;
@@ -60,6 +75,8 @@
         Session.getInstance().set(new Session.Entity(Session.Entity.Type.GAME, gameGuid, null, null));
         Session.getInstance().set(new Session.Entity(Session.Entity.Type.USER, userGuid, userSecret, chatPassword));
 
+        // The listener in place now receives the outcome of this chain, even if it is replaced later.
+        final StartListener listener = startListener;
         CheckGameInfo checkGameInfo = new CheckGameInfo();
         checkGameInfo.setObserver(new OperationObserver(false) {
             @Override
@@ -70,11 +87,17 @@
                     @Override
                     protected void onSuccess(OperationBase operation) {
                         QuickBlox.getInstance().start(Session.getInstance().get(Session.Entity.Type.USER), getUser.user);
+                        if (listener != null) {
+                            listener.onStarted();
+                        }
                     }
 
                     @Override
                     protected void onFailure(OperationBase operation) {
                         Log.w(LOG_TAG, "Getting user %s failed", userGuid);
+                        if (listener != null) {
+                            listener.onStartFailed("Getting user " + userGuid + " failed");
+                        }
                     }
                 });
                 OperationHandler.getInstance().sendOperation(getUser);
@@ -83,6 +106,9 @@
             @Override
             protected void onFailure(OperationBase operation) {
                 Log.w(LOG_TAG, "Checking game info failed");
+                if (listener != null) {
+                    listener.onStartFailed("Checking game info failed");
+                }
             }
         });
         OperationHandler.getInstance().sendOperation(checkGameInfo);
